A reward helper's own listener only hears about reward, close and play start. Clicks, play end and play failure go to the global ad callback and nowhere else. A screen that shows a reward video through its helper therefore cannot react to a click, or tell a finished video from a failed one. Nor can it see the error that caused a failure, because the global callback never receives it.

A helper listener should be able to opt in to these three events and get the failure error. It should hear them before the global callback, as it already does for the other events. Listeners that do not opt in, and the global callback, must behave exactly as they do today.

Every callback in RewardEventForwarder2 starts by reading `this.helper.listener` into a local. In `onReward`, `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayStart` that local is used: the helper listener is called first, then `AdCallbackHolder.callback`. In `onRewardedVideoAdPlayClicked`, `onRewardedVideoAdPlayEnd` and `onRewardedVideoAdPlayFailed` the local is read and then ignored. Only the global callback hears these events, through `onAdClick` and `onAdVideoEnd`. The failure path also drops its `AdError`, and the comment there says so. A helper listener has no way to learn that its video was clicked, finished or failed, or why it failed.

The plain fix would be to add three methods to RewardEventListener. That type lives outside this class, though. Every existing implementation would then have to implement the new methods, and the Kotlin helper that builds `RewardEventForwarder2(this)` probably has listeners of its own. Routing the events through the global callback instead would not help. It is shared across ad kinds and its `onAdVideoEnd` has no place for an `AdError`. So I make the feature opt-in. I declare a small nested interface, `PlaybackListener`, inside the forwarder with three methods that mirror the SDK callbacks. The forwarder checks the helper's listener with `instanceof` and calls it only when the listener also implements this interface. Listeners that do not opt in see no change, and the constructor stays as it is, so the helper keeps compiling.

The interface does not extend RewardEventListener. This keeps it independent of whatever shape that type has. The `instanceof` test against an interface compiles as long as RewardEventListener is an interface or a non-final class, which is probably the case, but it still has to be checked.

Ordering follows the existing pattern: the helper listener first, then the global callback. In each of the three methods I insert the guarded call right after the local is read. That also means the local is used for the first time, and it is reread on every event just as before. A listener swapped or cleared between events is still honoured. A null listener fails the `instanceof` test, so no separate null check is needed.

Take a failed play with error E and info I, where the helper listener implements both types. Today the listener gets nothing, and the global callback gets `onAdVideoEnd(REWARD, I, false)`. With the new lines the listener first gets `onRewardedVideoAdPlayFailed(E, I)`, and then the global callback gets the same `onAdVideoEnd(REWARD, I, false)` as before. For a click with info I and a listener that does not implement the new interface, both today and afterwards only `onAdClick(REWARD, I)` on the global callback fires.

Two comments become false and need mending. The header says click, play-end and play-failed reach only the global callback. It now has to say they also reach a helper listener that implements `PlaybackListener`, and that such a listener is the only receiver of the `AdError`. The comment in the failure method says the `AdError` is not forwarded. It now has to say it is not forwarded to the global callback. The `true`/`false` flags and the REWARD type passed to the global callback stay exactly as they are.

One edge case: a listener could throw from its new method. The existing methods do not catch exceptions around the helper listener either, so I keep the same behaviour rather than adding special handling for these three events alone.

A test should use a helper whose listener implements both types and record calls from both receivers. It should check that click, end and failure reach the listener before the global callback, and that the failure hands over the same `AdError` instance. It should check that the global callback still gets `true` for play end and `false` for failure. A listener implementing only RewardEventListener should receive nothing extra. A null listener and a null global callback should each be skipped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Relays reward-video playback events for a RewardAdHelper2 to the helper's RewardEventListener in
  * listener and to the global AdCallbackHolder.callback. Reward, close and play-start reach both,
- * helper listener first; click, play-end and play-failed reach only the global callback as REWARD
- * events. Each event rereads both fields, so a listener set or cleared between events is honoured,
- * and a null receiver is skipped.
+ * helper listener first. Click, play-end and play-failed reach the global callback as REWARD
+ * events; they reach the helper listener too, again first, only when it also implements
+ * PlaybackListener, which is then the only receiver of the AdError of a failed play. Each event
+ * rereads both fields, so a listener set or cleared between events is honoured, and a null
+ * receiver is skipped.
  */
 package reward;
 
@@ -19,6 +21,21 @@
 
     public RewardEventForwarder2(RewardAdHelper2 rewardAdHelper) {
         this.helper = rewardAdHelper;
+    }
+
+    /**
+     * Optional extension for the helper's RewardEventListener. A listener that also implements
+     * this interface is told about clicks, play end and play failure, before the global callback.
+     */
+    public interface PlaybackListener {
+        /** Called when the reward video is clicked. */
+        void onRewardedVideoAdPlayClicked(ATAdInfo info);
+
+        /** Called when the reward video has played to the end. */
+        void onRewardedVideoAdPlayEnd(ATAdInfo info);
+
+        /** Called when the reward video fails to play, with the error that caused it. */
+        void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo info);
     }
 
     @Override
@@ -52,6 +69,9 @@
     @Override
     public final void onRewardedVideoAdPlayClicked(ATAdInfo info) {
         RewardEventListener rewardEventListener = this.helper.listener;
+        if (rewardEventListener instanceof PlaybackListener) {
+            ((PlaybackListener) rewardEventListener).onRewardedVideoAdPlayClicked(info);
+        }
         AdEventCallback adCallback = AdCallbackHolder.callback;
         if (adCallback != null) {
             adCallback.onAdClick(AdEventCallback.AdType.REWARD, info);
@@ -61,6 +81,9 @@
     @Override
     public final void onRewardedVideoAdPlayEnd(ATAdInfo info) {
         RewardEventListener rewardEventListener = this.helper.listener;
+        if (rewardEventListener instanceof PlaybackListener) {
+            ((PlaybackListener) rewardEventListener).onRewardedVideoAdPlayEnd(info);
+        }
         AdEventCallback adCallback = AdCallbackHolder.callback;
         if (adCallback != null) {
             // Play end and play failure share onAdVideoEnd; true here means the video played to
@@ -72,9 +95,12 @@
     @Override
     public final void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo info) {
         RewardEventListener rewardEventListener = this.helper.listener;
+        if (rewardEventListener instanceof PlaybackListener) {
+            ((PlaybackListener) rewardEventListener).onRewardedVideoAdPlayFailed(error, info);
+        }
         AdEventCallback adCallback = AdCallbackHolder.callback;
         if (adCallback != null) {
-            // false marks a failed play; the AdError is not forwarded.
+            // false marks a failed play; the AdError is not forwarded to the global callback.
             adCallback.onAdVideoEnd(AdEventCallback.AdType.REWARD, info, false);
         }
     }
